Picking many rows in a long list is tedious. Today a long press always selects just the pressed row, and every further row must be tapped one by one. This matters most when hiding, deleting or sharing a run of videos or folders. While a selection is active, a long press should select every row between the most recently selected row and the pressed one, in either direction. When nothing is selected, a long press should still select only the pressed row. Owners should get one selection update for the whole range, not one per row.

Right now the long-press listener in bindRow calls selectView(holder.getAdapterPosition(), true) and nothing else. selectView puts one key into mSelectedItemsIds, redraws the list with notifyDataSetChanged and calls selectionChanged. Taps call toggleSelection while anything is selected. So every row in a selection costs one gesture, and there is no way to take a stretch of adjacent rows at once. The comment says a long press "only ever selects and never deselects". That leaves a long press during an active selection doing almost nothing a tap could not do, so it is the natural gesture to give range behaviour to.

A range needs a starting point, and the adapter does not remember one today. The SparseBooleanArray says which rows are selected but not which came last. I am adding a private int, mLastSelectedPosition, that starts at RecyclerView.NO_POSITION. selectView sets it whenever it selects a row. Because toggleSelection and the long press both go through selectView, a tap that selects a row also moves the anchor. When selectView deselects the anchor row itself, the anchor goes back to NO_POSITION, so a range never starts from a row the user just turned off. removeSelection already swaps in a fresh array, and it resets the anchor too.

The range itself goes into a public selectRange(from, to). It puts true for every position between the two, both ends included and in either order. Then it sets the anchor to `to` and calls notifyDataSetChanged and selectionChanged exactly once. I could loop over selectView instead, but that would redraw the whole list and call the owner's selectionChanged once per row. For the hidden-videos screen, which rewrites the action bar title from getSelectedCount, that means a burst of intermediate titles for no reason. Making it public costs nothing and lets an owner offer the same range from a menu later. No current caller depends on it.

The long-press listener now reads the adapter position once. If getSelectedCount() is above zero, the anchor is set and the pressed position is not NO_POSITION, it calls selectRange(anchor, position). In every other case it falls back to the same selectView(position, true) call it makes today. So the first long press on an idle list behaves exactly as before, including the case where the holder has no position. Returning true still consumes the press, so the click listener does not also fire. I am rewriting the listener's comment to match, and the bindRow javadoc's "a long press selects" gets the same mention of ranges.

Edge cases. The anchor can be stale if a subclass drops items from its data without calling removeSelection, so selectRange clamps its end to getItemCount() - 1 and its start to 0. With an empty list the end is -1 and the loop does nothing, though the owner is still told. Keys that are already selected are simply put again. SparseBooleanArray keeps one entry per key, so getSelectedCount stays exact and the "only true entries" invariant holds. Rows between the anchor and the pressed row that the user deselected earlier are selected again. That matches what range selection means in file managers.

Here is an example with ten rows. The user long-presses row 2, so the selection is {2} and the anchor is 2. Then they long-press row 6. Under the present lines the selection becomes {2, 6} and getSelectedCount() is 2. Under the new lines it becomes {2, 3, 4, 5, 6} with a count of 5, and the anchor moves to 6. A following long press on row 1 now gives {1, 2, 3, 4, 5, 6}, count 6, where today it would give {1, 2, 6}. In a second example the user taps row 3 after those, which deselects it, and the anchor stays 1. A long press on row 4 then selects 1 through 4 again, giving {1, 2, 3, 4, 5, 6}.

Nothing else about the selection changes. toggleSelection, getSelectedIds and the live-array caveat are untouched, and taps still toggle. Subclasses keep their onBindViewHolder, onTap and selectionChanged as they are. They never touch the new field, which is private.

A test should pin down three things. A long press with an empty selection selects exactly one row. A long press with an active selection selects the inclusive range in both directions. selectionChanged fires once per range, not once per row. It should also check that removeSelection followed by a long press selects a single row again, and that deselecting the anchor by tap makes the next long press select only the pressed row.

@@ -32,6 +32,12 @@
      */
     private SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
 
+    /**
+     * The row most recently selected, which a long press uses as the start of a range. It is
+     * NO_POSITION while nothing anchors a range.
+     */
+    private int mLastSelectedPosition = RecyclerView.NO_POSITION;
+
     public int getSelectedCount() {
         return mSelectedItemsIds.size();
     }
@@ -50,8 +56,12 @@
     public void selectView(int position, boolean value) {
         if (value) {
             mSelectedItemsIds.put(position, true);
+            mLastSelectedPosition = position;
         } else {
             mSelectedItemsIds.delete(position);
+            if (position == mLastSelectedPosition) {
+                mLastSelectedPosition = RecyclerView.NO_POSITION;
+            }
         }
         // The whole list is redrawn because bindRow reads each row's highlight only at bind time.
         notifyDataSetChanged();
@@ -61,6 +71,22 @@
     public void removeSelection() {
         // A fresh array replaces the old one instead of clearing it in place.
         mSelectedItemsIds = new SparseBooleanArray();
+        mLastSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+        selectionChanged();
+    }
+
+    /**
+     * Selects every row from one position to another, both included and in either order, with a
+     * single redraw and a single selectionChanged. Positions past the end of the list are skipped.
+     */
+    public void selectRange(int from, int to) {
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(Math.max(from, to), getItemCount() - 1);
+        for (int position = start; position <= end; position++) {
+            mSelectedItemsIds.put(position, true);
+        }
+        mLastSelectedPosition = to;
         notifyDataSetChanged();
         selectionChanged();
     }
@@ -72,7 +98,8 @@
 
     /**
      * Shows a row with its title and details, highlighted while selected. A tap toggles the
-     * selection while one is active and otherwise calls onTap; a long press selects.
+     * selection while one is active and otherwise calls onTap; a long press selects, and while a
+     * selection is active it selects the range from the last selected row to the pressed one.
      */
     protected void bindRow(final RowHolder holder, String title, String details) {
         holder.title.setText(title);
@@ -95,9 +122,17 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press only ever selects and never deselects. Returning true consumes the
-                // press, so the click listener does not also fire.
-                selectView(holder.getAdapterPosition(), true);
+                // A long press only ever selects and never deselects. While a selection is active
+                // it selects every row from the last selected one up to the pressed one; otherwise
+                // it selects the pressed row alone. Returning true consumes the press, so the click
+                // listener does not also fire.
+                int position = holder.getAdapterPosition();
+                if (getSelectedCount() > 0 && mLastSelectedPosition != RecyclerView.NO_POSITION
+                        && position != RecyclerView.NO_POSITION) {
+                    selectRange(mLastSelectedPosition, position);
+                } else {
+                    selectView(position, true);
+                }
                 return true;
             }
         });
